Month swiping on the calendar screen loses its place when a month is still loading. Swipes made during a load are ignored although the pager has already moved, so months get skipped, and in some sequences swiping stops working altogether. A swipe during a date jump also counts from the old month.

Every swipe should count from the month last asked for, including one made before the first month has loaded, which shows an error toast today. Only the latest requested month should appear, with day labels matching the grid, and a reload broadcast must not pull the user back to the previous month.

The trouble starts in `onPageSelected`. When `isDataLoadingFinished` is false the whole body is skipped, and that includes `currentPage = position`. The pager has moved by then, because the callback only reports a page that is already selected. The listener's idea of where it stands therefore falls behind the pager's until a later page change is accepted, and even then the dropped month is not made up.

Take numbers. `currentPage` starts at 1000 and the grid shows March. A swipe to 1001 is accepted, the flag goes false and April starts loading. A second swipe to 1002 arrives before April is in, so it is dropped and `currentPage` stays at 1001. If the user then swipes on to 1003, the comparison with 1001 gives one step forward and May appears, although the pager went three pages.

The worse case is swiping back instead. Position 1001 now equals `currentPage`, so the flag is set to false, the posted runnable enters neither branch, and no load starts. Only `onPostExecute` sets the flag to true again, so every later swipe is ignored until something else happens to call `jumpDate`. The progress dialog probably takes most touches while it is up, which makes this hard to hit, but a dialog that can be dismissed with the back key or a touch already under way would be enough.

There is a second hole in the other direction. `jumpDate` itself never sets `isDataLoadingFinished` to false; only the swipe listener does. While a jump to 2 April is loading over a March grid, a forward swipe is let through, and `nextMonth` computes from `year` and `month`, which still say March. With 10 March selected it asks for 10 April, where the user means the month after April.

Before the first load completes, `year` and `month` are still -1, so a swipe gets the "日期错误!" toast and no move. No date is actually wrong at that point, since the load in progress has a perfectly good target. Once swipes count from the requested date, that branch has no reason to exist.

So I want one notion of the date last asked for. If a load is running it is that load's target, otherwise it is `selectDate`. `getTargetDate` answers this, and a single `moveMonth` steps from it in either direction. For that to work `jumpDate` has to own the flag: it sets it to false for every load, whoever asks, and completion sets it to true. The flag keeps its name and finally means what its comment says.

The smaller fix would be to move `currentPage = position` out of the guarded block and leave the rest. That stops the lockout but still discards swipes, so the pager and the calendar disagree on how many months the user moved. Queuing the swipes and replaying them after each load would count correctly, but the user would sit through every month in between. Cancelling the running load and starting the newest one gives the right month with the least work.

Cancellation fits `AsyncTask` well. `jumpDate` and `onPostExecute` both run on the main thread, and a cancelled task gets `onCancelled` in place of `onPostExecute`, so an outdated month cannot overwrite a newer one. A task that has not begun its background work never does it. One that has begun checks `isCancelled` at the start of each day in the loop, which matters because tasks normally run one after another and the new month waits for the old one to stop. I pass false to `cancel`, since interrupting a thread in the middle of a database query buys little and risks a lot.

The labels need the same care. Today `getSpecifyMonthData` replaces the contents of `dateLineMap` on the background thread, before `onPostExecute` hands the grid its dates. In that gap a refresh looks up `selectDate` in the labels of another month, and with cancellation a discarded load could leave its labels behind. I make the background part return its records and labels together and put the labels into the shared map in `onPostExecute`, next to `setDatas`. Both then change in the same main-thread step.

`getSpecifyMonthData` is public, so I keep its signature and its effect: it still returns the records and still replaces the labels, now by calling the two halves in turn. Whether anything outside uses it still has to be checked, but keeping it costs three lines. It may be called from any thread, which is why the lock around `dateLineMap` stays in `refreshUI` and in the new `publishDateLines`; only the stated reason for it changes. Recycling old labels moves to the main thread on the usual path. That is safe with `AsyncTask` running one task at a time, because the load that publishes is the newest one and no other load is running then.

`ReloadDataReceiver` has to follow as well. It calls `jumpDate(selectDate)` after 150 ms, and while April is loading `selectDate` is still in March. Today the March reload is started last and the user ends up back in March; with cancellation the April load would be thrown away too. Reloading `getTargetDate()` refreshes the month on its way, and with no load running it is the same call as before.

Single swipes keep their results. From 31 January 2023, `nextMonth` gives 28 February, and `moveMonth(true)` takes the first of January, goes to the end of that month plus one day, and clamps 31 to 28. From 15 January backwards both give 15 December of the previous year. Two quick swipes from 31 January give 28 March, because the second starts from the requested 28 February. That is what two slow swipes give today, and I prefer the match to remembering the 31st.

I keep one month per page change rather than using the size of the difference. The first change is measured from 1000, which presumably is where the pager starts, and if that were ever off, a large difference would throw the user years away. A callback for the page already recorded now does nothing at all, where today it turns the flag false. The `post` stays too, so the load still starts after the pager's callback has returned.

In a test I would pin the sequence 1001, 1002 during the first load, then 1001 again: from March it should request April, May and April, show only the last result if none finished in between, and still accept the next swipe. I would add a swipe during a jump to 2 April that lands on 2 May, a swipe before the first load has finished, and a reload broadcast during a load that leaves the requested month in place. After each of these, the label for the selected day should be the one built together with the grid being shown.

@@ -1,12 +1,12 @@
 /*
  * Shows a month calendar in a list header above a list of the selected day's records, with a date
- * label header and a floating copy of that label. jumpDate loads a month on a background task: it
+ * label header and a floating copy of that label. jumpDate loads a month in a MonthLoadTask: it
  * builds the grid's dates, reads each day's stored data, adds cycle and pregnancy flags, and
- * rebuilds the shared dateLineMap of labels under its lock. On the main thread it then stores the
- * year, month, selection and records in the adapters and calls refreshUI. Swiping the pager calls
- * prevMonth or nextMonth, which keep the day of month and call jumpDate again.
- * isDataLoadingFinished blocks further swipes until that load finishes, and two broadcast
- * receivers trigger a reload or a folate update.
+ * creates the day labels. On the main thread it then swaps the labels into dateLineMap, stores
+ * the year, month, selection and records in the adapters and calls refreshUI. A newer jumpDate
+ * cancels the load before it, so only the month asked for last is shown. Swiping the pager calls
+ * moveMonth, which keeps the day of month and counts from the date asked for last, even while
+ * that date is still loading. Two broadcast receivers trigger a reload or a folate update.
  */
 package com.evnotra.crazy.activity;
 
@@ -81,8 +81,8 @@
 	 */
 	private View mBtnRight;
 	/**
-	 * Singleton from onCreate, also used on the background thread of jumpDate through
-	 * getSpecifyMonthData and hasRecordSomething.
+	 * Singleton from onCreate, also used on the background thread of MonthLoadTask through
+	 * buildMonthData and hasRecordSomething.
 	 */
 	private DbUtils mDbUtils;
 	/** 显示年月界面 */
@@ -124,18 +124,22 @@
 	private boolean isFuture = false;
 
 	/**
-	 * Action of the broadcast that makes ReloadDataReceiver reload the month of selectDate.
+	 * Action of the broadcast that makes ReloadDataReceiver reload the month of getTargetDate.
 	 */
 	public final static String ACTION_RELOAD = "com.evnotra.crazy.activity.CalendarNewActivity.ReloadData";
 	/**
-	 * Shown in jumpDate's onPreExecute and dismissed in onPostExecute, so it must exist before the
-	 * first jumpDate.
+	 * Shown when a MonthLoadTask starts and dismissed when the newest one finishes, so it must
+	 * exist before the first jumpDate.
 	 */
 	private DefineProgressDialog pd;
 	//当前年月
 	private int year = -1, month = -1;
 	//数据是否加载完成
 	boolean isDataLoadingFinished = true;
+	/**
+	 * The newest load. It is still running exactly while isDataLoadingFinished is false.
+	 */
+	private MonthLoadTask monthLoadTask;
 	//列表头布局
 	private View calendarTable;
 	//列表头布局中显示的日期数据，主要包含日期，样式以及说明等等
@@ -327,8 +331,7 @@
 		//InfinitePagerAdapter是ViewPager的Adapter，具体的日历数据由mCalendarGridAdapter管理
 		InfinitePagerAdapter pager = new InfinitePagerAdapter(mCalendarGridAdapter, getContext());
 		dateViewPager.setAdapter(pager);
-		// Loads today's month first; this also sets year and month, which prevMonth and nextMonth
-		// need.
+		// Loads today's month first; this also sets year and month, which isCurrentMonth needs.
 		jumpDate(DateUtil.getToday());
 
 		// The date comes from the cell's tag. A cell of the loaded month only changes the
@@ -363,49 +366,82 @@
 	 * 跳转到具体的日期
 	 * @param dt 目标日期
 	 */
-	protected void jumpDate(final DateTime dt) {
-		// doInBackground does the database work off the main thread. The task's fields carry its
-		// results to onPostExecute, which updates the views on the main thread.
-		new AsyncTask<Void, Void, Void>() {
-			//某个月具体的日期
-			private ArrayList<DateTime> dates;
-			private TreeMap<String, com.evnotra.crazy.db.Calendar> calendarMap;
-			@Override
-			protected void onPreExecute() {
-				pd.show();
-				super.onPreExecute();
-			}
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				//dates是月历中具体的日期 calendarMap是具体的日期数据
-				dates = CalendarDateBuilder.buildMonthDates(dt.getMonth(), dt.getYear(), mCalendarGridAdapter.getStartDayOfWeek(), false);
-				// Besides returning the records, this call replaces the contents of dateLineMap
-				// under its lock.
-				calendarMap = getSpecifyMonthData(dates.get(0), dates.get(dates.size() - 1));
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				//设置year和month
-				month = dt.getMonth();
-				year = dt.getYear();
-				selectDate = dt;
-				// The + "" only turns the key into a String; dt lies inside its own month, which
-				// the range covers, so the lookup finds the entry built for that day.
-				currentCalendar=calendarMap.get(DateUtil.formatDateKey(selectDate)+"");
-				//这部分数据，保存到月历的
-				mCalendarGridAdapter.setDatas(year, month, dates, calendarMap);
-				refreshUI();
-				// Lets DatePageChangeListener accept the next swipe.
-				isDataLoadingFinished = true;
-				DialogUtils.dismissDialog((Dialog) pd);
-				super.onPostExecute(result);
-			}
-
-		}.execute();
+	protected void jumpDate(DateTime dt) {
+		// Only the date asked for last matters. A cancelled task never reaches onPostExecute, so
+		// an outdated month cannot replace a newer one.
+		if (!isDataLoadingFinished) {
+			monthLoadTask.cancel(false);
+		}
+		isDataLoadingFinished = false;
+		monthLoadTask = new MonthLoadTask(dt);
+		monthLoadTask.execute();
+	}
+
+	/**
+	 * 最近一次请求的日期：正在加载时为加载目标，否则为当前选中的日期
+	 */
+	private DateTime getTargetDate() {
+		return isDataLoadingFinished ? selectDate : monthLoadTask.target;
+	}
+
+	/**
+	 * 加载目标日期所在月份的数据
+	 * doInBackground does the database work and touches nothing that is on screen; onPostExecute
+	 * puts the labels, the grid data and the selection in place in one step on the main thread.
+	 */
+	private class MonthLoadTask extends AsyncTask<Void, Void, MonthData> {
+		//目标日期
+		private final DateTime target;
+		//某个月具体的日期
+		private ArrayList<DateTime> dates;
+
+		MonthLoadTask(DateTime target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected MonthData doInBackground(Void... params) {
+			dates = CalendarDateBuilder.buildMonthDates(target.getMonth(), target.getYear(), mCalendarGridAdapter.getStartDayOfWeek(), false);
+			return buildMonthData(dates.get(0), dates.get(dates.size() - 1), this);
+		}
+
+		@Override
+		protected void onPostExecute(MonthData monthData) {
+			//设置year和month
+			month = target.getMonth();
+			year = target.getYear();
+			selectDate = target;
+			// The + "" only turns the key into a String; target lies inside its own month, which
+			// the range covers, so the lookup finds the entry built for that day.
+			currentCalendar = monthData.calendarMap.get(DateUtil.formatDateKey(selectDate)+"");
+			publishDateLines(monthData.dateLines);
+			//这部分数据，保存到月历的
+			mCalendarGridAdapter.setDatas(year, month, dates, monthData.calendarMap);
+			refreshUI();
+			// From here on getTargetDate is the selection again.
+			isDataLoadingFinished = true;
+			DialogUtils.dismissDialog((Dialog) pd);
+			super.onPostExecute(monthData);
+		}
+	}
+
+	/**
+	 * 一次加载的结果：每日记录以及对应的日期标签，两者使用相同的key
+	 */
+	private static class MonthData {
+		final TreeMap<String, Calendar> calendarMap;
+		final ArrayMap<String, DateLine> dateLines;
+
+		MonthData(TreeMap<String, Calendar> calendarMap, ArrayMap<String, DateLine> dateLines) {
+			this.calendarMap = calendarMap;
+			this.dateLines = dateLines;
+		}
 	}
 
 	protected void refreshUI() {
@@ -415,8 +451,8 @@
 		tvTitle.setText(selectDate.format("YYYY.MM"));
 		//dateLine显示的东西
 		synchronized (dateLineMap) {
-			// The lock is needed because getSpecifyMonthData swaps the map's contents on the
-			// background thread.
+			// The lock is needed because getSpecifyMonthData is public and swaps the map's
+			// contents on whatever thread calls it.
 			setDateLine(dateLineMap.get(DateUtil.formatDateKey(selectDate)));
 		}
 		//刷新月历内容
@@ -472,6 +508,16 @@
 	 * 2.生成区间的DateLine,并加入到dateLineMap中
 	 */
 	public TreeMap<String, com.evnotra.crazy.db.Calendar> getSpecifyMonthData(DateTime start, DateTime end) {
+		MonthData monthData = buildMonthData(start, end, null);
+		publishDateLines(monthData.dateLines);
+		return monthData.calendarMap;
+	}
+
+	/**
+	 * 生成某段区间的日期数据和日期标签，不修改dateLineMap
+	 * @param task 所属的加载任务，取消后提前结束，此时结果不完整；可以为null
+	 */
+	private MonthData buildMonthData(DateTime start, DateTime end, MonthLoadTask task) {
 		//开始具体时间
 		int s=DateUtil.toTimestamp(start);
 		//结束具体时间
@@ -492,6 +538,11 @@
 		// The bounds are inclusive: if end is 34 days after start, numDaysFrom gives 34 and the
 		// loop covers 35 days.
 		for (int i = 0; i <= start.numDaysFrom(end); i++) {
+			// Each day costs several queries, and the next load probably waits for this one, so a
+			// cancelled load stops here. Its partial result is never shown.
+			if (task != null && task.isCancelled()) {
+				break;
+			}
 			DateTime currentDate = start.plusDays(i);
 			int dayCode = DateUtil.toTimestamp(currentDate);
 
@@ -553,6 +604,20 @@
 
 		}
 
+		// The labels are only handed back here; publishDateLines makes them the shown ones.
+		
+		//尝试清理内存
+		tmpMap.clear();
+		System.gc();
+		
+		// dataMap is a TreeMap, so the entries are ordered by their key strings.
+		return new MonthData(dataMap, newDateLines);
+	}
+
+	/**
+	 * 用新的日期标签替换dateLineMap中的内容
+	 */
+	private void publishDateLines(ArrayMap<String, DateLine> newDateLines) {
 		// The old labels go back to the DateLine pool. Clearing the values view empties the map
 		// before the new labels are added.
 		synchronized (dateLineMap) {
@@ -566,13 +631,6 @@
 			// would match both that overload and the Map one.
 			dateLineMap.putAll((SimpleArrayMap<String, DateLine>) newDateLines);
 		}
-		
-		//尝试清理内存
-		tmpMap.clear();
-		System.gc();
-		
-		// A TreeMap, so the entries are ordered by their key strings.
-		return dataMap;
 	}
 
 	/**
@@ -723,46 +781,21 @@
 		return des;
 	}
 
-	private void prevMonth(int day) {
-		// year and month stay -1 until the first load finishes; before that a swipe only shows a
-		// toast.
-		if (year != -1 && month != -1) {
-			DateTime firstDayOfMonth = DateTime.forDateOnly(year, month, 1);
-			// One day before the 1st is the last day of the previous month; from January this
-			// lands in December of the previous year.
-			DateTime endDayOfPrevMonth = firstDayOfMonth.minusDays(1);
-			
-			DateTime startDayOfPrevMonth = endDayOfPrevMonth.getStartOfMonth();
-			// Keeps the selected day of month in the new month; a day past the month's end becomes
-			// the month's last day, so the 31st from March goes to February 28 in a non-leap year.
-			startDayOfPrevMonth = startDayOfPrevMonth.plusDays(Math.min(day, startDayOfPrevMonth.getNumDaysInMonth()) - 1);
-			// forDateOnly builds a date-only value from the computed year, month and day before it
-			// is loaded.
-			jumpDate(DateTime
-					.forDateOnly(startDayOfPrevMonth.getYear(),
-							startDayOfPrevMonth.getMonth(), startDayOfPrevMonth.getDay()));
-
-		} else {
-			showToast("日期错误!");
-		}
-	}
-
-	private void nextMonth(int day) {
-		if (year != -1 && month != -1) {
-			DateTime lastDayOfMonth = DateTime.forDateOnly(year, month, 1)
-					.getEndOfMonth();
-			// One day after the month's last day is the 1st of the next month; from December this
-			// rolls into January of the next year.
-			DateTime startDayOfNextMonth = lastDayOfMonth.plusDays(1);
-			// Same clamping as prevMonth: day 31 from January lands on February 28 in a non-leap
-			// year.
-			startDayOfNextMonth = startDayOfNextMonth.plusDays(Math.min(day, startDayOfNextMonth.getNumDaysInMonth()) - 1);
-			jumpDate(DateTime.forDateOnly(startDayOfNextMonth.getYear(),
-					startDayOfNextMonth.getMonth(),
-					startDayOfNextMonth.getDay()));
-		} else {
-			showToast("日期错误!");
-		}
+	/**
+	 * 从最近一次请求的日期开始，前进或后退一个月
+	 * @param forward true为下个月，false为上个月
+	 */
+	private void moveMonth(boolean forward) {
+		DateTime from = getTargetDate();
+		DateTime firstDayOfMonth = DateTime.forDateOnly(from.getYear(), from.getMonth(), 1);
+		// One day past either end of the month lies in the neighbouring month; from December or
+		// January this also changes the year.
+		DateTime newMonth = forward ? firstDayOfMonth.getEndOfMonth().plusDays(1)
+				: firstDayOfMonth.minusDays(1);
+		// Keeps the day of month; a day past the new month's end becomes its last day, so the 31st
+		// from March goes to February 28 in a non-leap year.
+		int day = Math.min(from.getDay(), newMonth.getNumDaysInMonth());
+		jumpDate(DateTime.forDateOnly(newMonth.getYear(), newMonth.getMonth(), day));
 	}
 
 
@@ -860,13 +893,14 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// After 150 ms the whole month of selectDate is loaded again, which rebuilds both the
-			// grid and the labels.
+			// After 150 ms the whole month is loaded again, which rebuilds both the grid and the
+			// labels. If another month is on its way by then, that one is loaded, so the user is
+			// not pulled back to the old selection.
 			mainListView.postDelayed(new Runnable() {
-				
+
 				@Override
 				public void run() {
-					jumpDate(selectDate);
+					jumpDate(getTargetDate());
 				}
 			}, 150);
 		}
@@ -883,34 +917,20 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Page changes that arrive while a load is running are dropped, and currentPage keeps
-			// its old value.
-			if(isDataLoadingFinished) {
-				isDataLoadingFinished = false;
-				dateViewPager.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (position > currentPage) {
-							if(null!=selectDate){
-								// The new month keeps the selected day of month, clamped inside
-								// nextMonth and prevMonth.
-								nextMonth(selectDate.getDay());
-							}else{
-								nextMonth(1);
-							}
-							
-						} else if (position < currentPage) {
-							if(null!=selectDate){
-								prevMonth(selectDate.getDay());
-							}else{
-								prevMonth(1);
-							}
-						}
-						currentPage = position;
-					}
-				});
-			}
+			if (position == currentPage) {
+				return;
+			}
+			// The page is recorded at once, also while a load is running, so currentPage never
+			// falls behind the pager. Each page change moves one month.
+			final boolean forward = position > currentPage;
+			currentPage = position;
+			dateViewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					moveMonth(forward);
+				}
+			});
 		}
 	}
 
